Each call to initDatabase fetches both databases and launches a fresh sync task on the global coroutine scope before returning the OTP account DAO. A caller that only needs the DAO cannot avoid starting another sync. It should be possible to get the DAO without a sync. The existing call must keep fetching both databases and syncing exactly as it does now.

Today initDatabase does three things in a fixed order. It reads databaseProvider and database2Provider and null-checks both through getClass(). It builds a DatabaseSyncTask over them and hands it to CoroutineLauncher.launch on GlobalCoroutineScope.INSTANCE. Finally it returns database2.getOtpAccountDao() after ProvisionChecks.checkNotNull. Nothing remembers that a sync has already been started. Calling initDatabase() twice therefore launches two DatabaseSyncTask instances over the same pair of databases. Calling it once just to reach the DAO always starts one. Sync is welded to DAO access, and a caller has no way to separate them.

I want callers to choose explicitly. An overload initDatabase(boolean syncDatabases) does that, and the no-argument form delegates with true. Existing callers then keep the current behaviour unchanged, and a caller that only wants the DAO passes false. I considered remembering inside the component that a sync has run and skipping later launches. That would silently change what a second initDatabase() call does. It would also add mutable state to a class whose other fields are all final. A plain parameter keeps the choice with the caller and leaves the old entry point intact.

With syncDatabases set to true, the body is the current one: database first, then database2, both getClass() checks, the sync task and the launch. Only the local holding database2 is declared before the branch so that both paths can use it afterwards. With false, only database2Provider is read. databaseProvider is never touched, because its value is needed for nothing except the sync task. database2 still gets its getClass() check, so a null database fails the same way as on the sync path. The DAO fetch and ProvisionChecks.checkNotNull stay after the branch and are shared, so a null DAO is still reported rather than returned. The overview comment at the top of the class says initDatabase always launches a sync. The method's own Javadoc ties the getClass() checks to building the sync task. Both need to describe the new option.

Here is a concrete case. Today, calling initDatabase() and then initDatabase() again gives two launches and the same DAO twice. Afterwards, that sequence still gives two launches. Calling initDatabase() once and then initDatabase(false) gives one launch and the DAO twice. A lone initDatabase(false) gives no launch, reads only database2Provider, and returns database2's OtpAccountDao.

A test should check three things. First, initDatabase(false) never calls CoroutineLauncher.launch and never reads databaseProvider. Second, initDatabase() and initDatabase(true) still launch exactly one task each. Third, a null database2 still throws NullPointerException on both paths.

@@ -5,7 +5,8 @@
  * LazyProviders or SingleCheckProviders. createDispatcher, workerMap and initDatabase read those
  * fields after construction. workerMap keys three worker providers by their class names.
  * initDatabase fetches both databases, launches a sync task over them and returns database2's
- * OtpAccountDao. Because the class implements six entry-point interfaces, one instance can be cast
+ * OtpAccountDao; initDatabase(false) skips the sync and fetches only database2 for its DAO.
+ * Because the class implements six entry-point interfaces, one instance can be cast
  * to any of them.
  */
 package unnamed;
@@ -241,19 +242,36 @@
     }
 
     /**
-     * getClass() on each database is a null check, throwing NullPointerException before the sync
-     * task can be built with a null argument.
+     * Same as initDatabase(true): fetches both databases, launches the sync task over them and
+     * returns database2's OtpAccountDao.
      */
     public final OtpAccountDao initDatabase() {
-        DJCloudDatabase database = (DJCloudDatabase) this.databaseProvider.get();
-        DJCloudDatabase2 database2 = (DJCloudDatabase2) this.database2Provider.get();
-
-        database.getClass();
-        database2.getClass();
-        DatabaseSyncTask syncTask = new DatabaseSyncTask(database, database2, null);
-        // The sync task is launched on GlobalCoroutineScope over both databases before the DAO is
-        // fetched from database2.
-        CoroutineLauncher.launch(GlobalCoroutineScope.INSTANCE, null, null, syncTask, 3);
+        return initDatabase(true);
+    }
+
+    /**
+     * Returns database2's OtpAccountDao. With syncDatabases true both databases are fetched and a
+     * sync task over them is launched first; with false only database2 is fetched and nothing is
+     * launched. getClass() on each fetched database is a null check, throwing
+     * NullPointerException before the sync task can be built with a null argument.
+     */
+    public final OtpAccountDao initDatabase(boolean syncDatabases) {
+        DJCloudDatabase2 database2;
+        if (syncDatabases) {
+            DJCloudDatabase database = (DJCloudDatabase) this.databaseProvider.get();
+            database2 = (DJCloudDatabase2) this.database2Provider.get();
+
+            database.getClass();
+            database2.getClass();
+            DatabaseSyncTask syncTask = new DatabaseSyncTask(database, database2, null);
+            // The sync task is launched on GlobalCoroutineScope over both databases before the DAO
+            // is fetched from database2.
+            CoroutineLauncher.launch(GlobalCoroutineScope.INSTANCE, null, null, syncTask, 3);
+        } else {
+            // Without a sync only database2 is needed; databaseProvider is not read.
+            database2 = (DJCloudDatabase2) this.database2Provider.get();
+            database2.getClass();
+        }
 
         OtpAccountDao otpAccountDao = database2.getOtpAccountDao();
 
